Install states are followed for only one update per process. Once an update ends as INSTALLED, CANCELED or FAILED, or handling a state throws, AppUpdateProvider stops listening for good. If the user cancels a flexible update and starts another without restarting the app, the new one can download but the alert offering to complete it never appears.

Every update started through startAppUpdateFlow should have its states handled, whatever happened to an earlier one, including when the status subscription has been disposed in the meantime. A state must not be handled twice, and listening should still begin on first access and stop when an update ends.

The provider is a Kotlin object, so its init block runs once in the life of the process. That block is the only place among these lines where the listener is registered and the subject is subscribed to. Everything that later takes listening down is therefore permanent, because startAppUpdateFlow goes straight to startUpdateFlowForResult without checking whether anyone is still listening.

Listening goes down in two ways. The ordinary one is the INSTALLED, CANCELED and FAILED branch, which unregisters appUpdateListener. That is sensible as cleanup for the update that has just ended, but nothing undoes it when another update begins. For INSTALLED this hardly matters, since a finished install normally means the app restarts. CANCELED and FAILED are different: the process carries on and the user may well try again.

The second way is an error. If a completable returned for a state fails, for instance because showing the alert throws, switchMapCompletable passes the error on and the whole chain ends. The error handler then unregisters the listener as well. Here two things are gone, the registration and the subscription, and putting back only the first would leave the listener pushing states into a PublishSubject that has no subscriber and simply drops them.

Take a first update that is cancelled, followed by a second one that downloads. With the present lines, CANCELED reaches the when, the listener is unregistered, and the subscription stays alive but idle. The second startAppUpdateFlow starts the flow, Play Core reaches DOWNLOADED, and no listener is there to call onNext. The alert is not shown, and the update sits downloaded until something else completes it.

With the new lines, CANCELED unregisters the listener and sets isListenerRegistered to false. When the second flow is subscribed to, listenForInstallStates finds the subscription still live and leaves it alone, sees the false flag, registers the listener and sets the flag to true. Only then does startUpdateFlowForResult run. DOWNLOADED now travels through the subject to showAlertForCompleteUpdate, just as it does for a first update.

The error case takes the other branch. Suppose DOWNLOADED arrives and showing the alert throws. Under the present lines the subscription ends, the listener is removed, and no later state is handled in that process. Under the new ones the same two things happen at that moment, but appUpdateStatusDisposable reports itself disposed and the flag is false, so the next flow subscribes afresh and registers again. The failure costs one update its prompt and no more.

I consider simply never unregistering. It would be the smallest change, but it keeps a listener attached after an update has ended, which the code plainly sets out to avoid, and it does nothing for the error case. I also consider swallowing errors for each state so that the chain never ends. That changes what happens right after a failure, and it still leaves the terminal states to be solved separately. Restoring whatever is missing at the start of a flow covers both with one call.

The two halves need separate checks because they fail separately. The subscription is also added to compositeDisposable, and whoever clears that container ends the subscription while the listener stays registered. In that situation isDisposed is true and the flag is true, so only the subscription is replaced. One shared flag would get either this case or the cancelled one wrong.

Handling a state twice would be a new fault of its own, because DOWNLOADED would bring up two alerts. A second subscription would do exactly that, and I prefer not to depend on how Play Core treats a listener registered twice. So listenForInstallStates does nothing when both parts are in place, which is the normal situation for the first flow after the init block has run. HomeActivity starts the flow when an update is available and calls completeUpdate when one is already triggered; both calls keep their signatures.

Order matters in two places. Inside the helper the subscription comes before the registration, the reverse of what the init block does now, because a PublishSubject keeps nothing for late subscribers. In startAppUpdateFlow the helper runs inside the callable, ahead of the launch, so an early state of the new update has somewhere to go. Keeping it in the callable also preserves the deferral: building the Completable and never subscribing to it still has no effect.

Object initialisation needs some care too. Property initialisers and init blocks run from top to bottom, so a field declared below the init block could have its initial value assigned after listening has already started. I therefore declare the flag and the disposable beside the listener, above the init block. Starting the field from Disposables.disposed() means the first call follows the same path as every later one, with no null to consider.

In the stopping helper, the flag is cleared only after unregisterListener returns. If that call throws, the listener has to be presumed still attached, and a flag that stays true prevents a second registration. A flow that is launched but does not start leaves the listener registered, which is the same position the provider is in after first access, so I see no need to undo it. If the container has been disposed outright and not merely cleared, a fresh subscription added to it is disposed at once; that case cannot be revived from here and behaves no worse than today.

The flag and the disposable are plain fields without locking. Install states probably arrive on the main thread, and the activity probably subscribes to the flow there as well, though the second point should be checked at the call site. I would rather not hold a lock of our own while calling into Play Core, since its callbacks lead back into the code that stops listening.

A test should drive a fake manager through CANCELED, subscribe to startAppUpdateFlow again, emit DOWNLOADED and expect exactly one alert. The same sequence with FAILED belongs beside it. A third case should let the alert throw once and expect the next flow's DOWNLOADED to be handled, and a fourth should clear the container between flows. Finally, starting two flows with no terminal state between them should leave a single registration and a single alert. The object builds its manager from the application instance, so the fake probably has to be supplied through that setup.

@@ -3,8 +3,9 @@
  * access it registers an install-state listener that pushes each state into appUpdateStatusS. A
  * subscription on that subject reacts to each state: DOWNLOADED shows an alert whose button
  * completes the update, and INSTALLED, CANCELED or FAILED unregister the listener. Callers first
- * read appUpdateInfoS, then pass the info and an activity to startAppUpdateFlow. Every
- * subscription made here is added to compositeDisposable.
+ * read appUpdateInfoS, then pass the info and an activity to startAppUpdateFlow, which resumes
+ * listening if an earlier update has ended it. Every subscription made here is added to
+ * compositeDisposable.
  */
 package com.talsatro.perfectgym.appupdate
 
@@ -25,6 +26,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
@@ -43,8 +46,21 @@
     private val alerter: AlertPresenter = DI.provideAlertPresenter()
 
     /**
-     * Lazy, so registerListener and both unregisterListener calls receive the same instance, which
-     * is what lets unregistering match the registered listener.
+     * The current subscription on appUpdateStatusS. It starts out disposed, and is disposed again
+     * once handling a state fails or compositeDisposable is cleared; listenForInstallStates then
+     * replaces it.
+     */
+    private var appUpdateStatusDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * True while appUpdateListener is registered with appUpdateManager. Declared above the init
+     * block, so that its initial value is in place before the first registration.
+     */
+    private var isListenerRegistered = false
+
+    /**
+     * Lazy, so every registerListener and unregisterListener call receives the same instance,
+     * which is what lets unregistering match the registered listener.
      */
     private val appUpdateListener: InstallStateUpdatedListener by lazy {
         InstallStateUpdatedListener { stateS -> appUpdateStatusS.onNext(stateS) }
@@ -65,20 +81,23 @@
         }
 
     /**
-     * Runs once, on first access to the object; states start flowing into the subject as soon as
-     * the listener is registered.
+     * Runs once, on first access to the object, so that states are handled even before a flow is
+     * started from here. Later flows resume listening through startAppUpdateFlow.
      */
     init {
-        appUpdateManager.registerListener(appUpdateListener)
-        subscribeAppUpdateStatus()
+        listenForInstallStates()
     }
 
     /**
      * Deferred until subscribed; the result comes back to the activity's onActivityResult under
      * APP_UPDATE_REQUEST_CODE. The callable's return value is ignored.
+     *
+     * Listening is resumed before the flow starts, because an earlier update that ended in this
+     * process has stopped it.
      */
     fun startAppUpdateFlow(appUpdateInfo: AppUpdateInfo, activity: Activity): Completable =
         Completable.fromCallable {
+            listenForInstallStates()
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 AppUpdateType.FLEXIBLE,
@@ -93,25 +112,54 @@
     fun completeUpdate(): Completable = Completable
         .fromCallable { appUpdateManager.completeUpdate() }
 
-    private fun subscribeAppUpdateStatus() {
+    /**
+     * Makes sure that install states are handled, whatever an earlier update left behind. Both
+     * halves are checked on their own: an update that ends only unregisters the listener, while a
+     * failure in handling a state ends the subscription as well. Does nothing while both are in
+     * place, so that no state is handled twice.
+     *
+     * The subscription comes first, since the subject drops states that nobody is subscribed to.
+     */
+    private fun listenForInstallStates() {
+        if (appUpdateStatusDisposable.isDisposed) {
+            appUpdateStatusDisposable = subscribeAppUpdateStatus()
+        }
+        if (!isListenerRegistered) {
+            appUpdateManager.registerListener(appUpdateListener)
+            isListenerRegistered = true
+        }
+    }
+
+    /**
+     * Stops the flow of states until the next listenForInstallStates call. The flag is cleared
+     * only after unregistering has succeeded, so a failure there cannot lead to a second
+     * registration.
+     */
+    private fun stopListeningForInstallStates() {
+        if (isListenerRegistered) {
+            appUpdateManager.unregisterListener(appUpdateListener)
+            isListenerRegistered = false
+        }
+    }
+
+    /**
+     * The returned subscription ends on the first error, which also stops the listener.
+     */
+    private fun subscribeAppUpdateStatus(): Disposable {
         // switchMapCompletable disposes the previous state's completable when a new state arrives.
         // The DOWNLOADED alert completable never finishes, so it stays active until the next
         // state.
-        appUpdateStatusS.switchMapCompletable { stateS ->
+        return appUpdateStatusS.switchMapCompletable { stateS ->
             when (stateS.installStatus()) {
                 InstallStatus.DOWNLOADED -> showAlertForCompleteUpdate()
                 InstallStatus.INSTALLED,
                 InstallStatus.CANCELED,
-                InstallStatus.FAILED -> Completable.fromCallable {
-                    appUpdateManager.unregisterListener(
-                        appUpdateListener
-                    )
-                }
+                InstallStatus.FAILED -> Completable.fromCallable { stopListeningForInstallStates() }
                 else -> Completable.complete()
             }
         }.subscribe(
             {},
-            { appUpdateManager.unregisterListener(appUpdateListener) }
+            { stopListeningForInstallStates() }
         ).addTo(compositeDisposable)
     }
 
